The step photo grid changes its own list: tapping a tile's delete button removes the step, and drag reordering moves steps around. The screen that owns the list is never told when either happens. Anything that depends on the number or order of steps, such as a counter, an "add photo" button or saved draft state, goes stale until it happens to re-read the list. The adapter should let its owner optionally register for notice when a step is removed or moved, and say which positions were involved. Screens that don't register must behave exactly as today.

The adapter holds a `List<ModelStep>` that it does not own. The host screen builds it with the shared `ActivityCourseNew.steps` list, so the adapter and the rest of the course editor work on one list instance. The adapter changes that list in three places. The delete button's click handler calls `strList.remove(position)` and then `notifyDataSetChanged()`. `removeView(int pos)` does the same. `swapView` inserts and removes to move an item. In every case the only signal is `notifyDataSetChanged()`, and that reaches the grid, not the code that owns the data.

For drag reordering this is partly hidden, because the host calls `swapView` itself and could track moves on its own side. The delete button is different. The adapter wires it inside `getView`, and the host has no way to learn a step is gone except by polling the list size. So a step count, a limit on how many photos can be added, or a "dirty" flag for saving cannot stay in sync. That gap is real and specific to what this adapter does. It is the only component that turns a tap into a removal from the shared list.

The feature I want is an optional callback owned by the adapter. It has one method for removals and one for moves. It is set through a setter, and it is null by default. With no listener set, every path runs exactly as now. The host currently creates the adapter and calls `hideView`, `swapView` and `showHideView`. All of those keep their signatures and effects, so the existing calls still compile and behave the same.

I could make the host pass a listener through the constructor instead. That would add a second constructor or change the existing one, and the only reason would be an optional hook. A setter leaves `new GridViewAdapter(this, ActivityCourseNew.steps)` alone and fits the `setOnXxxListener` pattern Android views use, which this file already follows with `iv_delete.setOnClickListener`. I could also have the host subclass the adapter and override `removeView`. That does not help, because the delete button's handler calls `strList.remove` directly and never goes through `removeView`. Routing both removal paths through one private dispatch helper is what makes the callback cover every removal.

For removals the callback gets the index the step had before removal and the removed `ModelStep` itself. `List.remove(int)` already returns the removed element, so I keep that return value. I don't look it up again, because after the removal the index points at the next step. The host gets the exact object that left the list, which matters if it wants to clean up something tied to that step, such as the photo path from `getImgurl()`.

For moves the callback gets `fromPosition` and `toPosition`, the same `draggedPos` and `destPos` that `swapView` already receives. The method has three branches: forward move, backward move, and equal positions. When `draggedPos == destPos`, neither insert/remove branch runs, so the order does not change, but `hidePosition = destPos` and `notifyDataSetChanged()` still happen. I don't want to report a move that changed nothing, so the callback fires only when the two positions differ. The existing comment above `hidePosition = destPos` says equal positions change no order. I extend it to say the listener is not told in that case, so the comment stays true.

Ordering matters. In every path I call the listener after `notifyDataSetChanged()`. When the host reacts, for example by reading `getCount()` or the shared list, it sees the new state, and the grid has already been told to rebind. In `swapView` the callback goes after the existing `Log.i` line too, so the log still shows the list in the state the callback describes, and the logging order stays as it is.

Here is a concrete removal. The list is [A, B, C, D]. The user taps the delete button on the tile labelled "2", which `getView` bound at position 1 because labels are `position + 1`. Today `strList.remove(1)` leaves [A, C, D], the grid rebinds, and nothing else happens. With a listener set, the list ends up the same, [A, C, D], and then the listener receives position 1 and step B. `removeView(1)` on the same list gives the same result and the same callback.

Here is a concrete move. The list is [A, B, C, D] and the host calls `swapView(0, 2)`. The forward branch adds A at index 3, giving [A, B, C, A, D], then removes index 0, giving [B, C, A, D]. `hidePosition` becomes 2. Today that is the end. With a listener, it then receives `onStepMoved(0, 2)`. For a backward call, `swapView(3, 1)` on [A, B, C, D] produces [A, D, B, C] as the existing comment describes, and the listener gets (3, 1). For `swapView(2, 2)` the list stays [A, B, C, D], `hidePosition` is 2, and the listener is not called.

The host probably calls `swapView` repeatedly during one drag, each time the finger crosses into a new tile. The listener will then see a series of single-step moves rather than one summary at drop time. I think that is correct for this hook. Each call is a real change to the shared list, and a host that only cares about the final order can wait for its own drop handling, which already ends with `showHideView()`. I document the callback as describing what `swapView` did, not what the whole gesture did.

The delete handler still uses the `position` captured when the tile was bound. The existing comment explains that numbering shifts on the next rebind. I keep that behavior. The callback reports that same captured position, which is the index that was actually removed, so the report and the effect agree. I do not add range checks to `removeView`. Today an out-of-range index throws from `List.remove`, and that is still what happens. The listener is never reached in that case because the exception comes first.

I also update the file header. It currently says each change calls `notifyDataSetChanged`, and it should now mention that removals and real moves are also reported to an optional listener. The new interface gets short doc comments stating when each method fires and what the positions mean, since the host will rely on those semantics. I add a getter next to the setter so a host can check whether a listener is installed. Passing null to the setter turns notifications off, and the dispatch helpers check for null before calling.

A test should cover these cases. With no listener, delete, `removeView` and all three `swapView` cases leave the list exactly as before and throw nothing. With a recording listener, deleting at position 1 of [A, B, C, D] records one removal (1, B) and leaves [A, C, D]. `swapView(0, 2)` records (0, 2) with the list at [B, C, A, D]. `swapView(3, 1)` records (3, 1) with [A, D, B, C]. `swapView(2, 2)` records nothing. A test should also check that when the callback runs, `getCount()` already reflects the removal. Finally, `hideView` and `showHideView` should never trigger the listener, because they only change which tile is hidden and never touch the list.

@@ -2,7 +2,9 @@
  * Shows step photos from local file paths as numbered grid tiles with a delete button, and
  * supports drag reordering. hideView hides the tile at one position; swapView moves an item in the
  * list and keeps the tile at its new position hidden; showHideView makes every tile visible again.
- * Each change calls notifyDataSetChanged so the grid rebinds from strList.
+ * Each change calls notifyDataSetChanged so the grid rebinds from strList. Removals (from a tile's
+ * delete button or removeView) and moves that change the order (swapView) are also reported to an
+ * optional OnStepChangeListener, after the grid has been notified.
  */
 package com.zalrozo.app.adapter;
 
@@ -31,6 +33,25 @@
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
+	/**
+	 * Receives changes the adapter makes to the step list itself, so the screen that owns the
+	 * list can refresh counters or saved state without re-reading the list to find out.
+	 */
+	public interface OnStepChangeListener {
+		/**
+		 * Called after a step has been removed, either from its delete button or through
+		 * removeView. position is the index the step had before it was removed, and the list
+		 * already holds the new state when this runs.
+		 */
+		void onStepRemoved(int position, ModelStep step);
+
+		/**
+		 * Called after swapView has moved a step from fromPosition to toPosition. Not called
+		 * when both positions are equal, since the order did not change.
+		 */
+		void onStepMoved(int fromPosition, int toPosition);
+	}
+
 	private List<ModelStep> strList;
 	/**
 	 * -1 is the same as AdapterView.INVALID_POSITION, meaning no tile is hidden.
@@ -43,6 +64,10 @@
     private DisplayImageOptions options;
     private WindowManager wm;
 	private int width;
+	/**
+	 * Optional; null means nobody is told about removals or moves.
+	 */
+	private OnStepChangeListener onStepChangeListener;
 	
 	public GridViewAdapter(Context context, List<ModelStep> strList) {
 		this.context = context;
@@ -66,6 +91,17 @@
         .build();
 	}
 
+	/**
+	 * Sets the listener told about removals and moves; pass null to stop notifications.
+	 */
+	public void setOnStepChangeListener(OnStepChangeListener listener) {
+		this.onStepChangeListener = listener;
+	}
+
+	public OnStepChangeListener getOnStepChangeListener() {
+		return onStepChangeListener;
+	}
+
 	@Override
 	public int getCount() {
 		return strList.size();
@@ -108,9 +144,10 @@
 			@Override
 			public void onClick(View v) {
 				// Removes the position captured at bind time; numbering shifts down on the
-				// following rebind.
-				strList.remove(position);
+				// following rebind. The listener gets that same captured position.
+				ModelStep removed = strList.remove(position);
 				GridViewAdapter.this.notifyDataSetChanged();
+				dispatchStepRemoved(position, removed);
 
 			}
 		});
@@ -139,8 +176,9 @@
 	}
 
 	public void removeView(int pos) {
-		strList.remove(pos);
-		notifyDataSetChanged();
+		ModelStep removed = strList.remove(pos);
+		notifyDataSetChanged();
+		dispatchStepRemoved(pos, removed);
 	}
 
 	public void swapView(int draggedPos, int destPos) {
@@ -156,10 +194,27 @@
 			strList.remove(draggedPos + 1);
 		}
 		// Equal positions change no order but still hide destPos; the moved item stays hidden
-		// until showHideView.
+		// until showHideView. The listener is only told when the order actually changed.
 		hidePosition = destPos;
 		notifyDataSetChanged();
 		Log.i("iii", "strList---" + strList);
+		if (draggedPos != destPos) {
+			dispatchStepMoved(draggedPos, destPos);
+		}
+	}
+
+	// Tells the listener, if any, that the step formerly at position was removed.
+	private void dispatchStepRemoved(int position, ModelStep step) {
+		if (onStepChangeListener != null) {
+			onStepChangeListener.onStepRemoved(position, step);
+		}
+	}
+
+	// Tells the listener, if any, that a step moved from fromPosition to toPosition.
+	private void dispatchStepMoved(int fromPosition, int toPosition) {
+		if (onStepChangeListener != null) {
+			onStepChangeListener.onStepMoved(fromPosition, toPosition);
+		}
 	}
 
 }
